The orientation tests try only a few of the ways a display can be held. The lens test asks for a front lens at two of the four display rotations, the frame test turns a bitmap only by 90 degrees, and the sink test sends a single orientation of 180. A wrong wrap below zero, a turn the wrong way at 270, or a sink that keeps only its first value could pass unnoticed. I want resolving, for back and front lenses, turning and delivery each checked at all four quarter turns, with every existing expectation kept.

The lens test has a local `resolve` that takes a facing, a sensor angle and a rotation, yet it is only ever called with `LensFacing.FRONT`, sensor 270, and the rotations `ROTATION_0` and `ROTATION_90`. Those give 270 and 0. Both are useful, since the second shows 360 wrapping round, but half of the front lens is untested there, and the facing parameter is never used for a back lens.

The back lens is where the arithmetic is more delicate. Going by the front lens adding the rotation, the back lens presumably subtracts it, and a subtraction can go below zero. With sensor 90, `ROTATION_180` gives 90 minus 180, which is -90 and has to come out as 270; `ROTATION_270` gives -180 and has to come out as 180. Kotlin's remainder operator keeps the sign of the dividend, so a resolver that forgets to add 360 first would store a negative angle. Listing all four results for sensor 90, namely 90, 0, 270 and 180, pins that down in one assertion.

For the front lens I keep sensor 270, so the two present expectations survive as the first two entries of the list. The sums for the other two rotations are 450 and 540, which wrap to 90 and 180. The whole expected list is therefore 270, 0, 90, 180. A resolver that treated only exactly 360 as a special case would satisfy the present pair and fail on the third entry, which is the sort of slip the wider list is there to catch.

Both lens tests need the same walk through the rotations, so the local function no longer fits: it belongs to one test and handles one rotation at a time. I prefer a private suspend helper on the class that maps the four `Surface` constants, in order, to degrees. It builds a new handler for each rotation, as the local function does today, so no result can be left over from the previous rotation and mask a collector that stores nothing. If nothing is stored, the `!!` fails at once.

The frame test has a similar gap. It turns a 3x2 bitmap by 90 and checks that it becomes 2x3 with the red corner at (1, 0). That settles the direction of a 90-degree turn but says nothing about the rest. Turning by 180 keeps the sides at 3x2 and must put the corner at (2, 1), while 270 swaps the sides and must put it at (0, 2). An emitter that swapped width and height for every non-zero turn would pass today and fail at 180. A turn by 0 matters too, because the frame should still be emitted, with its corner where it started.

I leave the existing frame test in place and put the full table in a test of its own. The existing one also proves that nothing is emitted before an orientation is known, and its step-by-step messages are a good explanation of one turn. Folding everything into it would blur that. The only thing the two share is the marked bitmap, so its construction and the comment explaining the red pixel move to a small helper that both call.

For the table I compare the width, the height and the list of all red pixels rather than one chosen pixel. Checking only the expected corner would let through a result that smeared or repeated the mark, and checking only that (0, 0) is clear cannot work for a turn by 0, where that pixel is meant to be red. Comparing a list also means that a missing mark shows up as an empty list in the failure, with the degrees in the message, instead of an exception from somewhere inside a loop.

Each turn gets its own handler and its own bitmap. Reusing one handler would make the result depend on how many values `bitmapFlow` replays, and `single()` would then be testing the replay size as much as the turn. Reusing the bitmap would assume that the emitter leaves its source untouched, which is probably so but is not what this test is about.

The sink test emits `Orientation(180)` once and compares `currentOrientation`. A collector that took the first value and ignored the rest would pass it. Here I want the opposite of a new object per case: one animator and one collector should see all the orientations in turn, so that each must replace the one before. I keep 180 first and follow it with 270, 0 and 90, running the pending coroutines after every emit. The subscription wait before the first emit stays necessary, because a shared flow without replay drops values that nobody is collecting.

None of this asks the production classes for anything new: the same collector, emitter and sink are driven through the same calls, only with more inputs. If the back lens list fails, that points to a real fault in the wrapping and not to a test that needs relaxing. The description at the top should also mention the four quarter turns, so that a later reader knows the coverage is deliberate.

@@ -3,7 +3,8 @@
  * and turned bitmaps, and how orientations reach an Animator. OrientationCollector resolves each
  * rotation from the lens facing and the sensor angle, stores the result in the handler and emits a
  * frame request. FrameEmitter emits nothing until an orientation is stored, and then turns the
- * bitmap by that many degrees.
+ * bitmap by that many degrees. Resolving, turning and passing on are each checked at all four
+ * quarter turns.
  */
 package com.jallelor.sdk.constants
 
@@ -37,6 +38,24 @@
     private fun handler(facing: LensFacing, sensor: Int) =
         CameraHandler(Camera(CameraConfig.Settings(CameraConfig.Facing.BACK), CameraInfo(facing, sensor)))
 
+    /** The degrees that each display rotation, from ROTATION_0 to ROTATION_270, resolves to. */
+    private suspend fun resolveAll(facing: LensFacing, sensor: Int): List<Int> =
+        listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270).map { rotation ->
+            handler(facing, sensor).also { flowOf(rotation).collect(OrientationCollector(it)) }.orientation!!.degrees
+        }
+
+    /**
+     * A 3x2 bitmap whose only coloured pixel is the red top-left one, so a turn can be traced by
+     * where that pixel lands.
+     */
+    private fun markedImage() =
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+
+    /** The x and y of every red pixel in the bitmap. */
+    private fun redPixels(bitmap: Bitmap) =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+            .filter { (x, y) -> bitmap.getPixel(x, y) == Color.RED }
+
     @Test
     fun eachRotationIsResolvedStoredAndFollowedByAFrameRequest() = runTest {
         val handler = handler(LensFacing.BACK, 90)
@@ -48,20 +67,22 @@
     }
 
     @Test
+    fun backLensSubtractsTheDisplayRotation() = runTest {
+        // With a back lens and sensor 90, the last two rotations fall below zero, to -90 and -180,
+        // and wrap round to 270 and 180.
+        assertEquals(listOf(90, 0, 270, 180), resolveAll(LensFacing.BACK, 90))
+    }
+
+    @Test
     fun frontLensAddsTheDisplayRotation() = runTest {
-        suspend fun resolve(facing: LensFacing, sensor: Int, rotation: Int) =
-            handler(facing, sensor).also { flowOf(rotation).collect(OrientationCollector(it)) }.orientation!!.degrees
         // With a front lens and sensor 270, ROTATION_0 stays at 270, while ROTATION_90 adds 90 and
-        // wraps 360 round to 0.
-        assertEquals(270, resolve(LensFacing.FRONT, 270, Surface.ROTATION_0))
-        assertEquals(0, resolve(LensFacing.FRONT, 270, Surface.ROTATION_90))
+        // wraps 360 round to 0. The last two wrap 450 and 540 round to 90 and 180.
+        assertEquals(listOf(270, 0, 90, 180), resolveAll(LensFacing.FRONT, 270))
     }
 
     @Test
     fun frameEmitterTurnsTheFrameForTheStoredOrientation() = runTest {
-        // A 3x2 bitmap whose only coloured pixel is the red top-left one, so the turn can be
-        // traced by where that pixel lands.
-        val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+        val image = markedImage()
         val handler = handler(LensFacing.BACK, 90)
         FrameEmitter(handler, CameraFrame(image)).emitFrame()
         assertTrue("nothing before an orientation is known", handler.bitmapFlow.replayCache.isEmpty())
@@ -76,6 +97,24 @@
     }
 
     @Test
+    fun frameEmitterTurnsTheFrameByEveryQuarterTurn() = runTest {
+        // The width, the height and the place of the red pixel after each clockwise turn.
+        val expected = mapOf(
+            0 to Triple(3, 2, listOf(0 to 0)),
+            90 to Triple(2, 3, listOf(1 to 0)),
+            180 to Triple(3, 2, listOf(2 to 1)),
+            270 to Triple(2, 3, listOf(0 to 2))
+        )
+        for ((degrees, result) in expected) {
+            val handler = handler(LensFacing.BACK, 90)
+            handler.updateOrientation(Orientation(degrees))
+            FrameEmitter(handler, CameraFrame(markedImage())).emitFrame()
+            val turned = handler.bitmapFlow.replayCache.single()
+            assertEquals("turned by $degrees", result, Triple(turned.width, turned.height, redPixels(turned)))
+        }
+    }
+
+    @Test
     fun orientationsReachTheOwnersSink() = runTest {
         val animator = Robolectric.buildActivity(Animator::class.java).setup().get()
         val orientations = MutableSharedFlow<Orientation>()
@@ -84,9 +123,12 @@
         // dropped.
         val job = launch { OrientationSinkCollector(orientations, animator).collectOrientations() }
         runCurrent()
-        orientations.emit(Orientation(180))
-        runCurrent()
-        assertEquals(Orientation(180), animator.currentOrientation)
+        // One animator sees them all, so each orientation has to replace the one before it.
+        for (degrees in listOf(180, 270, 0, 90)) {
+            orientations.emit(Orientation(degrees))
+            runCurrent()
+            assertEquals(Orientation(degrees), animator.currentOrientation)
+        }
         job.cancel()
     }
 }
